The withdrawal dialog can finish more than once. If two clicks reach it back to back, for example a quick double tap on the draw button or a tap on the close icon with the draw button tapped at almost the same moment, each click is handled in full even after the dialog has dismissed itself. This can stack two follow-up withdrawal dialogs, each carrying the same reload callback, or open the follow-up even though the user just closed the dialog. Once the dialog has been closed or has handed off, further clicks should do nothing. Showing the same dialog again should still work normally.

Right now onClick has no memory of what it has already done. The close branch calls dismiss(). When status is 1 and AppPrefs.getWxOpenId(context) is not null, the draw branch calls dismiss(), builds a new WxOpenAdvanceDialog with context and info, and shows it. Nothing stops a second click from taking the same path. On Android, clicks are delivered as posted runnables. A second tap, or a tap on the other button, can therefore be queued while the first is still being handled. When it runs, it finds the dialog object unchanged, because dismiss() hides the window but does not alter any state that onClick reads.

The effects follow from that. Take status 1 with an open id stored. Two draw clicks both pass the check, both call dismiss(), and both create and show a WxOpenAdvanceDialog. The user gets two stacked withdrawal dialogs. Each holds the same ReloadCallback, which the caller builds as a WxAdvanceCallback, so the reload can probably fire twice as well. Now take a close click followed by a queued draw click. The first dismisses the dialog. The second still opens the follow-up, so the user sees a dialog they did not ask for right after closing this one.

I want the dialog to remember that it has ended. I am adding a private boolean, finished. Both ending paths set it just before they call dismiss(): the close branch, and the branch that hands off to WxOpenAdvanceDialog. At the top of onClick, if finished is already true, the click returns without doing anything. That single check covers both buttons, so every mix of close and draw clicks is handled the same way.

I considered simply disabling drawButton after the hand-off. That would leave the close icon and the already-queued click untouched, and it would still let a close followed by a draw slip through. Overriding dismiss() to set the flag also seemed too broad. dismiss() is called by the framework and by whoever holds the dialog, and what I want to guard is this dialog's own click handling, not every way its window can go away. Keeping the flag private means no caller can see or depend on it.

The status 0 and "already claimed" branches deliberately leave finished alone. They only show a toast and keep the dialog open, so repeated taps there should keep showing the toast as they do today. The same applies when status is 1 and no open id is stored. The user is told to bind WeChat first and the dialog stays up, so later taps must still be handled. Only the two branches that actually dismiss count as finishing.

One edge case needs handling. Dialog.onCreate runs only once per instance, but a caller could call show() again on the same object. If finished stayed true, that second showing would ignore every click. So I am overriding onStart, which runs on every show, to reset finished to false before any click can arrive. The caller builds a fresh WxAdvanceDialog each time, so for the current code the reset probably never matters, but it keeps the class correct if it is ever reused. The comment in the hand-off branch also needs updating so it mentions the flag and the single hand-off. The comment in onCreate, saying that only the close icon or the draw path can end the dialog, remains true.

Here is what changes in practice. With status 1, an open id present, and two draw clicks in a row, the present code shows two WxOpenAdvanceDialog instances. The new code shows one, and the second click returns at the guard. With a close click followed by a draw click, the present code dismisses the dialog and then opens the follow-up anyway. The new code dismisses it and ignores the draw. With status 0 and three taps, both versions show the three-day check-in toast three times.

A test should call onClick twice with the draw view while status is 1 and an open id is stored, and check that only one follow-up dialog is created. It should call close and then draw, and check that no follow-up appears. It should show the dialog again after closing it and check that clicks work once more. It should also confirm that repeated taps while status is 0 keep producing the toast.

@@ -35,6 +35,12 @@
 
     public String moneyText;
 
+    /**
+     * Set once the close icon or the draw hand-off has ended this dialog, so that a click still
+     * queued behind the first one cannot close it twice or open a second WxOpenAdvanceDialog.
+     */
+    private boolean finished = false;
+
     public WxAdvanceDialog(@NonNull Context context, int type, String money, ReloadCallback info) {
 
         super(context, R.style.alert_dialog);
@@ -53,9 +59,18 @@
 
     public void onClick(View v) {
 
+        // A click that was queued before this dialog ended is dropped here.
+        if (finished) {
+
+            return;
+
+        }
+
         switch (v.getId()) {
 
             case R.id.iv_vx_dialog_close:
+
+                finished = true;
 
                 dismiss();
 
@@ -77,8 +92,11 @@
 
                     } else {
 
-                        // This dialog is dismissed before the follow-up dialog is shown, and the
-                        // same ReloadCallback is passed along the chain.
+                        // This dialog is marked finished and dismissed before the follow-up
+                        // dialog is shown, so the hand-off happens only once, and the same
+                        // ReloadCallback is passed along the chain.
+                        finished = true;
+
                         dismiss();
 
                         WxOpenAdvanceDialog dialog = new WxOpenAdvanceDialog(context, info);
@@ -123,4 +141,15 @@
 
     }
 
+    @Override
+
+    protected void onStart() {
+
+        super.onStart();
+
+        // Showing the same instance again starts a fresh round of clicks.
+        finished = false;
+
+    }
+
 }
